The no-room test only checks that the bind-room message appears. The screen is meant to show that message and nothing else. If it also filled in bill tabs or opened the payment-method screen for an account with no room, the test would still pass. It should catch that.

Today userWithoutARoomIsAskedToBindOne logs in as the roomless account and starts Payment5Activity without keeping the result. It waits until Screens.alert() returns a dialog and compares that dialog's message with "请绑定房间号！". The file's header says such an account "should get only the bind-room message". Only the first half of that promise is checked. Nothing looks at the tab layout or at started activities, so a regression that still loaded bills or jumped to payment would go unnoticed.

The first test already shows how the screen exposes its state. The tabs under R.id.tablayout are only filled after a room is chosen, and a started activity can be read through shadowOf(screen).getNextStartedActivity(). I reuse those two observations rather than inventing new ones. I avoid asserting on the digit cells, because I can't be sure what they show before any room is chosen. Tapping setting_exit would also be a guess: the screen might toast or do nothing. Tab count and started activities are the checks the existing test already trusts.

To do this the test keeps the Payment5Activity returned by Screens.start and looks up the TabLayout. After the alert is found it asserts that the tab count is 0 and that no activity was started. I check after the wait on the alert, not before. The bind message probably comes from the same backend answer that would otherwise fill the tabs, so by then any wrong tabs would already be present. The null check needs a static import of assertNull, which the file lacks. The closing ShadowAlertDialog.reset() stays as it is.

For this account, today's test passes as long as the message text matches, even if four tabs appeared beside it. With the new checks, a tab count of 4 fails on the tab assertion, and a started PayMethodActivity fails the null check. The correct behaviour, the message with no tabs and no navigation, passes both ways.

@@ -7,6 +7,7 @@
 package com.android.tlkj.wuyou.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,14 @@
     @Test
     public void userWithoutARoomIsAskedToBindOne() throws Exception {
         TestSupport.login("13800000003", "123456");
-        Screens.start(Payment5Activity.class, "费用缴纳");
+        Payment5Activity screen = Screens.start(Payment5Activity.class, "费用缴纳");
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
         TestSupport.waitFor(() -> Screens.alert() != null);
         assertEquals("请绑定房间号！", shadowOf(Screens.alert()).getMessage().toString());
+        // The message should be all the account gets: no bill tabs are filled in and the screen
+        // does not move on to the payment-method screen by itself.
+        assertEquals(0, tabs.getTabCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Clears the recorded dialogs so later calls to Screens.alert in this run do not find this
         // dialog.
         ShadowAlertDialog.reset();
